The event guide route always finishes with the message "Opened the Event Guide screen". That is untrue when an active attendee with multi profile enabled is only shown the logout dialog, so anyone following the routing messages is misled. The result should say which of the two happened, and the wording for a guide that really opens should stay as it is. The routing action also buries activity lookup, event clearing and intent setup in one deeply nested block. These steps should be readable on their own, with no change to navigation or clearing.

The routing action has two outcomes but reports only one. When `attendeeApi.hasAttendee()` and `CONFIG.isAttendeeMultiProfileEnabled()` are both true, it calls `DialogPresenter.showLogoutDialog(true)` and starts no activity. Otherwise it picks a context and a class, possibly clears the current event, and starts an activity. After either branch the same line runs, and it emits `routingContext.withMessage("Opened the Event Guide screen")`. For the first branch that message is false.

The cause is structural. The `if` is used as a statement, so nothing about the chosen branch survives past its closing brace, and the shared `onNext` call cannot know what happened. The fix should make the branch itself supply the message, so that a message can't be emitted for work that was not done.

In Kotlin the direct way is to turn the `if` into an expression and bind its value to `message`. Each branch ends with the string that describes it, and the compiler requires both branches to provide a value. The alternative is a separate `onNext` and `onComplete` in each branch, but that duplicates the end of the routing and makes it possible to forget `onComplete()` in one of them. A mutable variable assigned inside the branches would also work, but it is weaker than an expression that can't be left unset. One `onNext` followed by one `onComplete` stays the shape of the observable.

With the `if` as an expression, the length of the else branch matters more, because its value sits at the very end. Today that branch holds the unwrapping of a weak reference, a `when` over a boolean with an empty `true` case, and the flag setup for the intent, all at a very deep indentation. A reader would have to scroll through all of it to find the value. So I move three self-contained pieces out: finding the current activity, clearing the current event, and building the intent.

These pieces become private functions at the bottom of the file rather than methods of the class. The whole routing action is written inside the arguments passed to the `PipelineRoute` constructor, where instance methods of `EventGuideRoute` are not yet usable. A companion object would also work, but none of the three functions needs anything from the class, so file-level functions are the simplest fit. The activity lookup reads only `extras`, which makes it a natural extension on `RoutingContext`.

The lookup keeps its exact chain of safe casts. If `extras["currentActivity"]` is absent, is not a `WeakReference`, or is a reference whose target has been collected, the result is null, as it is now. If the reference holds some object that is not an `Activity`, the last safe cast also gives null. The local `currentActivity` keeps its name and its nullable type, so the `when` that follows it works without change.

For the clearing step, the present `when (navigationRequest.isValid)` does something only for `false`, and its `true` case is empty. An `if (!navigationRequest.isValid)` says the same thing without the empty case. The two effects stay together and in order inside `clearCurrentEvent()`: first `PrefsCache.getInstance().clear()`, then `dbName = null` on the `AppInfoProvider` component. The call still comes before the activity starts, which matters because the new screen probably reads that state as soon as it launches.

The intent function receives the `context` and `jClass` that were already chosen, and it adds the same three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Its signature has to spell out the `Context` type, which the inline code never needed to do, so that import comes in with it. I leave the `startActivity` call in the routing action, because starting the screen is the step that justifies the message placed right after it.

Take an attendee who is present while multi profile is enabled. Under the present lines the dialog is requested and the emitted message is "Opened the Event Guide screen". Under the new lines the dialog is requested in the same way, with the same `true` argument, and the message is "Showed the logout dialog instead of the Event Guide screen". No activity starts and nothing is cleared by this action in either version.

Now take no attendee and a URI for which `navigationRequest.isValid` is false. Under both versions the caches are cleared, `dbName` becomes null, the activity starts with the three flags, and the message is "Opened the Event Guide screen". If `isValid` is true instead, the clearing is skipped and the message is the same. If `startActivity` throws, the else branch never yields its value, so no success message is emitted, just as the present code never reaches `onNext` in that case.

The new text is the one difference a consumer of the routing result can notice. Code that compares the message with the old string to detect completion would behave differently for the logout case, so that still has to be checked; the text is probably meant for people to read. The scope router creates this route with `EventGuideRoute()` and no arguments, and that keeps working because the constructor does not change. The class comment mentions only navigation to the guide, so I extend it to cover the logout case.

A test should pin the message for each branch. With an attendee and multi profile enabled, it should expect the logout message, no started activity, and one value followed by completion. With an attendee but multi profile disabled, it should expect the opened message, since both conditions are required for the dialog. Two more cases should cover a valid and an invalid navigation request, asserting that `dbName` is reset only for the invalid one. For the activity lookup, an empty `extras` map and a cleared `WeakReference` should both lead to the same choice of context.

@@ -1,6 +1,7 @@
 package app.router.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.extensions.getAppComponent
@@ -22,7 +23,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * A route which navigate to the event guide.
+ * A route which navigates to the event guide. When multi profile is enabled and there is an
+ * active attendee, the logout dialog is shown instead.
  */
 class EventGuideRoute : PipelineRoute(
 
@@ -46,19 +48,18 @@
                                         val attendeeApi = AttendeeApi.getInstance()
 
                                         // if multi profile is enabled and there is an active attendee.
-                                        if (attendeeApi.hasAttendee() && CONFIG.isAttendeeMultiProfileEnabled()) {
+                                        val message = if (attendeeApi.hasAttendee() && CONFIG.isAttendeeMultiProfileEnabled()) {
 
                                             // show the logout dialog.
                                             DialogPresenter.showLogoutDialog(true)
 
+                                            // the event guide is not opened in this case.
+                                            "Showed the logout dialog instead of the Event Guide screen"
+
                                         } else {
 
                                             // find the current activity, if any.
-                                            val currentActivity = routingContext
-                                                    .extras["currentActivity"]
-                                                    ?.let { activity -> activity as? WeakReference<*> }
-                                                    ?.get()
-                                                    ?.let { activity -> activity as? Activity }
+                                            val currentActivity = routingContext.findCurrentActivity()
 
                                             // pick the context and the activity class to start.
                                             val (context, jClass: java.lang.Class<*>) = when (val activity = currentActivity) {
@@ -80,36 +81,19 @@
                                             // create a URI to attempt to determine if it is a valid event.
                                             val navigationRequest = NavigationRequest(Uri.parse(routingContext.uri.toString()))
 
-                                            when (navigationRequest.isValid) {
-
-                                                // we need to clear the current event
-                                                false -> {
-
-                                                    // clear out the caches.
-                                                    PrefsCache.getInstance().clear()
-
-                                                    // reset the database name
-                                                    productInstance().getAppComponent(AppInfoProvider::class).dbName = null
-                                                }
-                                                true -> {}
-                                            }
-
-                                            // create the intent.
-                                            val intent = Intent(context, jClass).apply {
-
-                                                // set the new task flag.
-                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                                                // bring an existing instance to the front.
-                                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                                            // we need to clear the current event
+                                            if (!navigationRequest.isValid) {
+                                                clearCurrentEvent()
                                             }
 
                                             // start the activity.
-                                            context.startActivity(intent)
+                                            context.startActivity(createEventGuideIntent(context, jClass))
+
+                                            "Opened the Event Guide screen"
                                         }
 
                                         // finish routing.
-                                        emitter.onNext(routingContext.withMessage("Opened the Event Guide screen"))
+                                        emitter.onNext(routingContext.withMessage(message))
 
                                         // complete the chain.
                                         emitter.onComplete()
@@ -122,3 +106,36 @@
         // route everything to the event guide.
         route = Route("*", "Routes to the Event Guide") { it }
 )
+
+/**
+ * Finds the current activity in the extras, or null when there is none.
+ */
+private fun RoutingContext.findCurrentActivity(): Activity? = extras["currentActivity"]
+        ?.let { activity -> activity as? WeakReference<*> }
+        ?.get()
+        ?.let { activity -> activity as? Activity }
+
+/**
+ * Clears the data kept for the current event.
+ */
+private fun clearCurrentEvent() {
+
+    // clear out the caches.
+    PrefsCache.getInstance().clear()
+
+    // reset the database name
+    productInstance().getAppComponent(AppInfoProvider::class).dbName = null
+}
+
+/**
+ * Creates the intent which opens the given activity class for the event guide.
+ */
+private fun createEventGuideIntent(context: Context, jClass: Class<*>): Intent =
+        Intent(context, jClass).apply {
+
+            // set the new task flag.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // bring an existing instance to the front.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
